Declining an invite happens the moment the click handler is invoked, so a mistaken tap goes straight through and a screen has no way to ask "are you sure?" first. Let whoever builds the handler optionally supply a confirmation step. It should be told which invite is concerned, and the decline should run only once the user agrees. It must never run twice for one click, nor hit a different invite that became active while the question was open. Existing code that supplies nothing must keep declining immediately, with the same result returned.

Today `invoke()` is a single expression that calls `onInviteDeclineClick` with the bound fields and returns what that call returns. The object therefore has exactly one behaviour: being invoked means declining. A screen that wants to ask first has no place to do so inside this object. It would have to wrap the object in its own lambda, and each screen would then have to solve the timing problems of a delayed decline by itself.

Those timing problems are the reason to put the option here. The handler holds the invite and profile state in state holders, not as values, so a decline that runs later sees whatever the holders contain at that later moment. `activeInviteEntry` is the holder that matters most, because judging by its name it probably identifies the invite that `onInviteDeclineClick` works on. That function's body still has to be checked for this. If the active entry changes while a dialog is open, a naive wrapper would ask about one invite and decline another.

I add one optional constructor parameter, `confirmation`, after `listState` and with `null` as its default. Its type is a small nested `fun interface` with one method, `ask`, which receives the active invite and a function that carries out the decline. Because the parameter comes last and has a default, existing constructor calls, positional or named, still compile. Code already compiled against the present constructor has to be recompiled, which is normal for a class inside the same app.

A simpler option would be a predicate returning a Boolean that `invoke()` checks before it forwards. That does not suit a Compose dialog: showing one means setting some state and returning, and the answer arrives in a later click callback. A predicate would have to block the calling thread to wait for it. Handing over a function to call later covers the dialog case, and it also covers a synchronous rule, which can simply call the function before `ask` returns.

The forwarding call keeps its argument list and its comment about argument order, and becomes a private function named `decline`. The new `invoke()` returns `decline()` directly when `confirmation` is null, so that path still passes the same arguments and gives the same result. When a confirmation is set, `invoke()` cannot return the result of the decline, because the decline may not have happened yet. It returns `Unit` in that case, and the comment on `invoke()` says so.

With a confirmation set, `invoke()` reads `activeInviteEntry.value` once, passes that value to `ask`, and keeps it for comparison. When the supplied function is called, it declines only if the current value still equals the remembered one. I compare with `==` and not by identity, so an entry replaced by an equal copy, for example after a list refresh, still counts as the same invite. If the entry has really changed, nothing happens and the user has to click again, which is the safer outcome for an action aimed at one particular invite. One consequence needs documenting: a confirmation that clears the active entry before calling the function cancels its own decline.

The second guard is a local flag, `answered`, that is created for each click. A double tap on the dialog's confirm button would otherwise run `onInviteDeclineClick` twice. The flag belongs to the click and not to the object, so the same handler can be used again for the next invite. It is a plain variable, which is enough as long as the answer comes from UI callbacks on the main thread, as it probably does.

Take an active entry "A" and a click. Under the present lines, `onInviteDeclineClick` runs at once and its result is returned, and the new lines do the same when `confirmation` is null. With a confirmation set, `ask("A", …)` runs, `invoke()` returns `Unit`, and nothing is declined yet. If the user agrees while the entry is still "A", `onInviteDeclineClick` runs once, and a second call of the function does nothing. If the entry has become "B" by then, it does not run at all.

The file's opening comment says that each call forwards every field and returns the result, which stops being true, so I reword it. Tests should pin down that a handler without a confirmation declines immediately and returns the callee's result. With a confirmation, they should check that nothing runs before the answer, that two answers cause one decline, that a changed entry causes none, and that a second click on the same handler asks again.

@@ -1,9 +1,10 @@
 /*
  * Binds what onInviteDeclineClick needs, the APIs, scope, list state and invite and profile state
  * holders, into an object that can be passed where a no-argument function is expected. Each call
- * forwards every field in declaration order and returns that call's result. invitesApiPath,
- * invitesJson and invitesApiPath2 are Strings fixed at construction, while invitesJson3 and
- * invitesJson4 are shared state holders.
+ * forwards every field up to listState in declaration order and returns that call's result, or,
+ * when a confirmation is set, leaves that until the user has agreed. invitesApiPath, invitesJson
+ * and invitesApiPath2 are Strings fixed at construction, while invitesJson3 and invitesJson4 are
+ * shared state holders.
  */
 package ru.talravia.app
 
@@ -14,6 +15,10 @@
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
 
+/**
+ * @property confirmation asked on every click before anything is declined; null, the default,
+ * declines at once.
+ */
 class InviteDeclineClick(
     val context: Context,
     val scope: CoroutineScope,
@@ -40,14 +45,15 @@
     val isCreatingGroup: MutableState<*>,
     val activeChats: MutableState<*>,
     val showProfilePicker: MutableState<*>,
-    val listState: LazyListState
+    val listState: LazyListState,
+    val confirmation: Confirmation? = null
 ) : () -> Any? {
     /**
      * The order here is not the one in InviteAcceptClick: newChatName sits before activeUserName,
      * shareUserId is present and activeTab is not, so argument lists cannot be copied between the
      * two files.
      */
-    override fun invoke(): Any? = onInviteDeclineClick(
+    private fun decline(): Any? = onInviteDeclineClick(
         context,
         scope,
         incomingInvites,
@@ -75,4 +81,32 @@
         showProfilePicker,
         listState,
     )
+
+    /**
+     * Without a confirmation, declines and returns the result. With one, only asks and returns
+     * Unit; the decline follows when the user agrees, at most once per click and only while the
+     * invite that was active at the click is still the active one.
+     */
+    override fun invoke(): Any? {
+        val confirm = confirmation ?: return decline()
+        val invite = activeInviteEntry.value
+        var answered = false
+        confirm.ask(invite) {
+            if (!answered && activeInviteEntry.value == invite) {
+                answered = true
+                decline()
+            }
+        }
+        return Unit
+    }
+
+    /** Asks the user whether an invite should really be declined, for example with a dialog. */
+    fun interface Confirmation {
+        /**
+         * Call [decline] once the user agrees, now or later, and do nothing if they refuse.
+         * [invite] is the value of activeInviteEntry at the click; leave that state unchanged
+         * until [decline] has been called, or the decline is dropped.
+         */
+        fun ask(invite: Any?, decline: () -> Unit)
+    }
 }
